The banner pager can scroll forward almost without end, but opened on its first page it has nothing to its left, so a user cannot swipe back from the first banner to the last. The adapter should tell the hosting screen which page to open on so both directions work, still showing the first banner first.

The adapter reports Integer.MAX_VALUE pages and wraps each position onto the real banners with a modulo, as the comment in getCount says. That covers only one direction. A pager opens on position 0 unless told otherwise, and there is no position below 0, so the first banner acts as a hard left edge although the carousel is meant to look circular. With three banners, moving forward from position 2 gives 3, and 3 % 3 is 0, so the first banner comes round again. Moving back from position 0 goes nowhere.

The cure is to open further in, on a position that still wraps to the first banner, which means a multiple of the list size. The adapter holds the list and owns the wrapping rule, so it should work out that number; otherwise each screen would have to repeat the arithmetic. I add getStartPosition, which returns the list size times a fixed number of rounds, 100. For three banners it gives 300: 300 % 3 is 0, the first banner, and one swipe back reaches 299, where 299 % 3 is 2, the last one. For five banners it gives 500, which also wraps to 0.

The middle of the Integer.MAX_VALUE range is the obvious alternative, but a pager asked to jump that far after it has already laid out pages probably has to walk over the positions in between, which could stall the UI thread. A hundred rounds is more than anyone will swipe back by hand and leaves the forward range practically untouched.

A null or empty list has no first banner to align with, so the method returns 0 there, the page a pager opens on anyway. The value depends on the current list size, so a screen that swaps in a list of another length has to ask again, and the comment says so. getCount keeps its result, and a screen that never asks for the start position behaves as before. The hosting screen still has to pass the value to its pager. A test should pin 300 for three banners, 100 for one, and 0 for both a null and an empty list.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class BannerSeaPromotionAdsImageAdapter extends PagerAdapter {
+    // How many full rounds of banners lie before the start position, for swiping backward.
+    private static final int START_ROUNDS = 100;
+
     private Context context;
     private List<PrefMapAdsVo> bannerList;
     private ImageLoader imageLoader;
@@ -56,6 +59,19 @@
         // The page count is effectively unbounded so the pager can keep scrolling forward;
         // positions are wrapped onto the real banners with a modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The page the pager should open on so that the user can swipe backward as well as forward.
+     * It is a multiple of the list size, so it always shows the first banner; with three banners
+     * it is 300. Ask again after setList, because the value depends on the list size. Without any
+     * banners it is 0.
+     */
+    public int getStartPosition() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return 0;
+        }
+        return bannerList.size() * START_ROUNDS;
     }
 
     @Override
